The player code can only ask whether a package is installed at all. That is not enough for engines that rely on a companion app: an old build of that app passes the check, and the player goes on to use features that build may not have. Callers need two more things. They need a way to ask whether a package is installed at or above a given version code, and a way to read the installed version code for logging or messages. The existing yes/no check must behave exactly as it does today.

Today `isPackageInstalled` asks the package manager for the `PackageInfo` of the named package, with flags 0. It catches `PackageManager.NameNotFoundException`, prints it and turns it into null, then answers true for any non-null result. The `PackageInfo` it receives already carries the installed version code, but the method throws that away and reports only presence. The speech player probably uses this answer to decide whether its companion app can serve as an engine. That means an installed but outdated build counts exactly like a current one. No caller can do better without repeating the whole lookup, including the try/catch, in its own class.

I want two additions next to the existing check. The first is a three-argument `isPackageInstalled(Context, String, int minVersionCode)`. It gives false when the package is missing and also when the package's `versionCode` is below the minimum. The second is `getInstalledVersionCode(Context, String)`. It returns the installed version code, or -1 when the package is not there. That lets a caller log or show which version it found before refusing it. The name `isPackageInstalled` stays, and the two-argument form keeps its signature, so the existing call from the speech player compiles and behaves as before.

To avoid three copies of the same try/catch, I move the lookup into a private `findPackageInfo` at the end of the class. It keeps the original shape: the same `getPackageInfo(packageName, 0)` call, the same catch of `NameNotFoundException`, the same `printStackTrace`, and null on failure. The two-argument `isPackageInstalled` then reduces to checking that this helper returns non-null. For a missing package it still prints the stack trace and returns false, and for any found package it returns true. Its doc comment gets a short addition saying the version does not matter, so the contrast with the new overload is clear.

I considered giving the existing method a default minimum of 0 and routing it through the new overload. I prefer to keep its body independent of version codes. A package built with a versionCode of 0 would still pass a `>= 0` test, but leaving the old method free of version logic keeps its meaning exact and easy to read.

For the version code I read `PackageInfo.versionCode`. It is deprecated on newer platform levels in favour of a long variant, but it exists on every level this code probably targets. It needs no build-version branch and no support library the file does not already use. On newer platforms it reports the lower 32 bits of the long code. Any minimum a caller passes as an int compares correctly against those bits unless the app uses a major version code, which is probably not the case for the companion apps involved. The -1 sentinel in `getInstalledVersionCode` is safe because real version codes are positive. The three-argument check does not go through the sentinel anyway: it tests the `PackageInfo` for null first and only then compares. So a caller that passes a negative minimum still gets false for a missing package rather than a misleading true.

A concrete case: the companion app is installed with versionCode 120 and a caller requires 150. Today the only available answer is `isPackageInstalled(context, name)`, which gives true. After the change that call still gives true. `isPackageInstalled(context, name, 150)` gives false, and `getInstalledVersionCode(context, name)` gives 120. With a minimum of 120 exactly, the overload gives true, because the comparison is `>=`. If the package is absent, all three calls print the `NameNotFoundException` stack trace as the old method did. The two checks give false, and the version query gives -1.

The file's opening comment says it offers "a check for an installed package". With these additions that sentence would undersell the class, so I widen it to mention the version code as well. The comments on `getPlayMode`, `resetAll` and the play-mode storage are unaffected. Nothing about the "setting" preferences, the `bookPlayMode` key or the reset order changes. `TtsService`, `Setting` and the existing settings test keep getting exactly what they get now.

A test should pin down several things. The two-argument check is still true for any installed package regardless of version and false for a missing one. The three-argument check is false below the minimum, true at and above it, and false for a missing package even with a minimum of 0 or below. The version query returns the package's own version code, and -1 when the package is missing. Under Robolectric this can be driven by registering a `PackageInfo` with a chosen versionCode on the shadow package manager, probably with the same application context the settings test already uses.

Wiring the speech player to actually require a particular minimum is a separate decision. It belongs in that class together with the right version number, so I leave its call as it is. This change only makes the capability available and keeps the old answer intact.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for player settings. They cover the play mode, stored as bookPlayMode in the
- * private setting preferences, and a check for an installed package. resetAll removes the play
+ * private setting preferences, and checks for an installed package and its version code. resetAll removes the play
  * mode, then resets each engine class's saved speed and clears the saved player configuration.
  */
 package com.melritix.player;
@@ -34,20 +34,33 @@
 
     /**
      * A NameNotFoundException is printed and turns into false; any package that is found gives
-     * true.
+     * true, whatever its version.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Like isPackageInstalled, but a package whose version code is below minVersionCode also
+     * gives false.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
         if (packageInfo == null) {
             return false;
+        }
+        return packageInfo.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the installed version code of packageName, or -1 when the package is not installed.
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
         } else {
-            return true;
+            return packageInfo.versionCode;
         }
     }
 
@@ -71,4 +84,15 @@
         IFlyTekSpeechPlayer.resetSpeed(context);
         PlayerConfig.clearPlayer(context);
     }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
 }
